The launcher can store and place items, but it cannot forget an installed app. When an app is uninstalled, its rows stay in the provider and every later load brings them back. The only removal works by slot, which can also hit whatever else sits there. I want a way to remove one app's entry, or all entries of a package, that leaves built-in items alone.

Today the class has `save`, which inserts or updates the row for a package and activity pair, and `deleteAt`, which deletes every row at a given page, position and folder id whatever its package. Nothing removes a row by identity. A caller that learns a package has gone from the device would have to know each slot the package occupies and call `deleteAt` for it. That is fragile, because `deleteAt` also wipes any other row that happens to share the slot. Rows inside folders have their own folder id, so the caller would need that as well.

I want two entry points keyed the way rows are keyed. `deleteApp` takes an `AppInfo` and deletes rows matching its package and activity, the same pair `save` uses for its upsert. `deleteByPackage` takes a package name and deletes every row for it, whatever the activity. An app with several launcher activities is removed in one call, which is what an uninstall needs. I considered reusing `deleteAt` with slot values read from `loadAll`. That means loading the whole table to delete a few rows, and it keeps the risk of hitting neighbours. A `where` on the identity columns is direct and can only match the intended rows. Both methods return the count from `resolver.delete`, so a caller can tell whether anything was stored.

Built-in items use their key as both package and activity, and they are saved with `issystem` 1. They are fixed and should not vanish through these calls, so both `where` clauses add `issystem=0`, and `deleteApp` also returns 0 early for an item whose `isSystem` is 1. Empty or null package or activity names return 0 before any query. That stops a wildcard-like call from doing anything surprising, and it follows the `TextUtils.isEmpty` guard already used in `launchByPackage`. These methods do not touch folders. If an app's row was the last one in a folder, tidying the folder is probably the job of the folder code, and I leave that to callers. The class header comment lists the persistence operations, so it gets a sentence about the new removal.

Take two stored rows: package `com.x` with activity `com.x.Main` at page 1, position 3, folder -1, and package `com.x` with activity `com.x.Alt` in folder 7. Today the only removal is `deleteAt(context, 1, 3, -1)` and a second call with the folder slot, and the first call also deletes any other row at page 1, position 3, folder -1. With the new code, `deleteByPackage(context, "com.x")` deletes both rows and returns 2, and nothing else is affected. `deleteByPackage(context, "boost")` returns 0, because the built-in boost row carries `issystem` 1.

A test against the provider should pin down several cases. Both rows of a two-activity package are removed. `deleteApp` removes only the matching activity and leaves its sibling. A row from another package in the same slot survives. Built-in rows survive both methods. Empty input returns 0 without deleting anything.

@@ -4,7 +4,9 @@
  * by page, position and folder id. The create methods build built-in items whose package and
  * activity are both set to one key, with a blank icon bitmap of the size ScreenUtils gives.
  * loadAll reads the rows back. save inserts or updates a row and then clears other rows in the
- * same slot, and deleteAt clears a slot outright. launch opens built-in items by type, using
+ * same slot, and deleteAt clears a slot outright. deleteApp and deleteByPackage remove the rows of
+ * an installed app by package and activity, or by package alone, and never touch built-in rows.
+ * launch opens built-in items by type, using
  * market settings that the get and set methods keep in preferences.
  */
 package com.obdeLor.phone8.data;
@@ -450,6 +452,39 @@
 	}
 
 	/**
+	 * Deletes the rows of one installed app, matched on package and activity as save matches
+	 * them, wherever they are placed. Built-in items are left alone. Returns the number of rows
+	 * deleted, 0 for a built-in item or a missing package or activity.
+	 */
+	public static int deleteApp(Context context, AppInfo info) {
+		if (info == null || info.isSystem == 1
+				|| TextUtils.isEmpty(info.packageName)
+				|| TextUtils.isEmpty(info.activityName)) {
+			return 0;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		String where = "package=? and activity=? and issystem=0";
+		String[] whereArgs = new String[] { info.packageName,
+				info.activityName };
+		return resolver.delete(Provider.appInfoUri, where, whereArgs);
+	}
+
+	/**
+	 * Deletes every row of a package, whatever its activity, page or folder, such as after the
+	 * package is removed from the device. Rows marked as built-in are kept. Returns the number of
+	 * rows deleted, 0 for a null context or an empty package name.
+	 */
+	public static int deleteByPackage(Context context, String pkgName) {
+		if (context == null || TextUtils.isEmpty(pkgName)) {
+			return 0;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		String where = "package=? and issystem=0";
+		return resolver.delete(Provider.appInfoUri, where,
+				new String[] { pkgName });
+	}
+
+	/**
 	 * Dispatches on type; messages, phone, boost, calendar and clock items do nothing here. The click
 	 * event for each built-in item is reported after its activity is started, except weather,
 	 * which reports first.
